The maintenance reminder screen remembers the mileage, interval and start date the device last accepted, but not whether the reminder was switched on or off. Every visit starts with the switch on. So if someone turned the reminder off, then comes back later to change the mileage and presses send without touching the switch, the reminder is quietly turned back on. The screen should also remember the on/off state the device confirmed and show it when it opens. It should store the state that was actually sent, even if the switch was tapped again while waiting for the result.

Today the screen keeps the reminder flag in the status field, which starts as "1". The isSwitch boolean shadows it, starting at true. A tap on rd_switch flips both and swaps the checkbox_on/checkbox_off image. initViews prefills the three text fields from devStrMaintainStartDateTime, devMaintainIntervalMilage and devMaintainInterval. saveValue writes those same three keys back when a query_operator_result poll reports cmd_result "2". Nothing reads or writes the flag, so it is lost between visits.

The consequence is worse than a cosmetic default. sendInfo always puts the current status into the request next to the miles, interval and start time. Suppose the device was last set with status "0". On the next visit the screen shows the reminder as on, and status is again "1". If the user edits only the mileage to "6000" and sends, the request carries status "1" and the reminder is enabled again without anyone choosing that. With the flag remembered, the same visit opens with the switch off and status "0". The request then carries "0", and only the mileage changes.

I want the flag to follow the same rule as the other values: persisted only on the success path in onResponse, and prefilled from the stored value in initViews. I use a new key, devMaintainStatus, in the same naming style as the existing keys. The three existing keys and what they hold do not change, and neither does the request sent to the server. The status parameter in SetDevMaintain keeps its "0"/"1" strings.

There is a subtlety the text fields do not have. The switch can be tapped at any time, including while the progress dialog is up and the poller is running. The dialog is cancelable, so the user can dismiss it and keep interacting. If saveValue stored the live status field, a tap after pressing send would store a state the device never received. The prefilled screen would then lie, which is exactly what the existing comment on the success path says must not happen. So I take a snapshot of the flag in sendInfo at the moment the request map is built. The request uses that snapshot, and saveValue persists the snapshot rather than the field.

The text values are captured by checkData into Bymiles, intervaltime and starttime, and only overwritten by the next checkData. The flag never goes through checkData except for an emptiness test on this.status. I could copy it inside checkData instead. But checkData also runs when sendInfo later refuses to send for an empty device id. sendInfo is where the request is actually built, so the snapshot belongs there, right next to req.put("status", ...).

For restoring, the onClick branch already contains the logic that keeps status, isSwitch and the image in step. Duplicating it in initViews would give two places that must agree. I pull it into one small private method that takes the desired on/off state and sets all three together. onClick then calls it with the negation of isSwitch, which gives the same toggling as today: from true it sets false, "0" and checkbox_off, and from false the reverse. initViews calls it with the stored state. rdOpen is looked up earlier in initViews, before the prefill lines, so the image view exists by the time the method runs.

For reading the stored value, I default to "1" when nothing is stored. A fresh install or a user who never sent successfully then sees the switch on, as today. I treat only an exact "0" as off and anything else as on. A missing or unexpected value therefore falls back to the current default instead of disabling the reminder. Example: stored "0" gives isSwitch false, status "0" and the off image. No stored value gives "1", isSwitch true and the on image, which is the screen as it behaves now.

saveValue is public, so something could in principle call it before any send has happened, when the snapshot is still null. I skip writing the flag in that case rather than pass null into ConfigTools.setConfigValue. The three existing writes stay exactly as they are and keep their order. On the normal path saveValue is only reached after a SetDevMaintain response started polling, which requires sendInfo to have run, so the snapshot is set.

The dialog-driven car selection, onItemSelected and the polling runnable do not touch the flag and need no change. The Update_Handler timeout path and the cmd_result "3" failure path do not call saveValue. Like the text values, the flag is therefore not persisted on failure or timeout, which is the behaviour I want.

Comments need to follow the code. The class header says the input fields are prefilled and written back on success, so it should mention the switch. The isSwitch comment says it is flipped in onClick, which becomes imprecise once initViews also sets it. The prefill comment in initViews should say the switch follows the same rule. The rd_switch case comment still holds, because only the value current when send is pressed goes into the request, and the snapshot makes that statement even more literal.

Nothing outside this class should notice. Other parts of the app only launch the activity by class, the public fields keep their names and types, and the request and response handling is untouched. The only outward difference is one extra preference key and the switch's initial state.

A test should pin down a few things. Opening the screen with devMaintainStatus stored as "0" shows the off image and sends "0" when send is pressed untouched. With no stored value the screen opens on and sends "1". A success result stores the flag that went out: send with "0", tap the switch back on during polling, let cmd_result "2" arrive, and the stored value must be "0". A cmd_result "3" or a timeout must leave the stored flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a maintenance reminder (mileage, interval, start date and an on/off status) for a
  * chosen car, sends it to the server as a SetDevMaintain POST, then polls for the command's
- * result. The input fields are prefilled from ConfigTools keys, and saveValue writes them back
- * only when a poll reports success. checkData must succeed before sendInfo, because it fills the
+ * result. The input fields and the reminder switch are prefilled from ConfigTools keys, and
+ * saveValue writes them back only when a poll reports success. checkData must succeed before
+ * sendInfo, because it fills the
  * Bymiles, intervaltime and starttime fields that the request and saveValue read. Both request
  * kinds share one Volley listener pair, so onResponse branches on the echoed func. A
  * self-rescheduling runnable on query_handler drives the polling until a result, an error status,
@@ -92,10 +93,16 @@
     private SingleSelectionDialog dialogCarSelect;
     public Update_Handler Update_Handler;
     private String status = "1";   // 维护提醒状态  0：关闭  1：开启
+    /**
+     * The reminder flag as it went into the last SetDevMaintain request. saveValue persists this
+     * rather than status, so a tap on the switch while polling does not store a state the device
+     * never received. Stays null until the first send.
+     */
+    private String sentStatus;
     private ImageView rdOpen;
     /**
-     * Tracks status: true while status is "1", and flipped together with the switch image in
-     * onClick.
+     * Tracks status: true while status is "1". Set together with status and the switch image by
+     * applySwitchState, from onClick and from the stored value in initViews.
      */
     public boolean isSwitch = true;
     @Override
@@ -144,6 +151,9 @@
         etStartDate.setText(ConfigTools.getConfigValue("devStrMaintainStartDateTime", ""));
         etMaintenanceDistance.setText(ConfigTools.getConfigValue("devMaintainIntervalMilage", ""));
         etMaintenanceCycle.setText(ConfigTools.getConfigValue("devMaintainInterval", ""));
+        // The switch follows the same rule: it shows the last state the device confirmed. Only a
+        // stored "0" turns it off, so a missing or unexpected value keeps the default of on.
+        applySwitchState(!"0".equals(ConfigTools.getConfigValue("devMaintainStatus", "1")));
     }
 
 
@@ -213,15 +223,7 @@
             case R.id.rd_switch:
                 // Each tap flips between "0" and "1"; only the value current when send is pressed
                 // goes into the request.
-                if (isSwitch) {
-                    isSwitch = false;
-                    status = "0";
-                    rdOpen.setImageResource(R.drawable.checkbox_off);
-                } else {
-                    status = "1";
-                    rdOpen.setImageResource(R.drawable.checkbox_on);
-                    isSwitch = true;
-                }
+                applySwitchState(!isSwitch);
                 break;
             case R.id.spCarList:
                 showCarSelectDialog();
@@ -294,6 +296,21 @@
     }
 
     /**
+     * Keeps the reminder flag, isSwitch and the switch image in step: open sets "1" and
+     * checkbox_on, otherwise "0" and checkbox_off. rdOpen must already be looked up.
+     */
+    private void applySwitchState(boolean open) {
+        isSwitch = open;
+        if (open) {
+            status = "1";
+            rdOpen.setImageResource(R.drawable.checkbox_on);
+        } else {
+            status = "0";
+            rdOpen.setImageResource(R.drawable.checkbox_off);
+        }
+    }
+
+    /**
      * Returns fallback for any text Integer.parseInt rejects, including values beyond int range
      * such as "9999999999".
      */
@@ -322,7 +339,10 @@
         req.put("miles", Bymiles);
         req.put("intervaltime", intervaltime);
         req.put("start_time", starttime);
-        req.put("status", status);
+        // The flag is captured here, where the request is built, so saveValue later stores exactly
+        // what was sent even if the switch is tapped while polling.
+        sentStatus = status;
+        req.put("status", sentStatus);
         if (!devId.equals("")) {
             JSONObject json = new JSONObject(req);
             doJsonObjectRequest(Constants.NEW_SERVER_URI2, json);
@@ -453,6 +473,10 @@
         ConfigTools.setConfigValue("devStrMaintainStartDateTime",starttime);
         ConfigTools.setConfigValue("devMaintainIntervalMilage",Bymiles);
         ConfigTools.setConfigValue("devMaintainInterval",intervaltime);
+        // Stores the flag captured by sendInfo, not the live switch; skipped if nothing was sent yet.
+        if (sentStatus != null) {
+            ConfigTools.setConfigValue("devMaintainStatus",sentStatus);
+        }
 
     }
 
